Searching the satellite detail list can permanently lose rows. The filter copies the adapter's rows once, the first time it is asked for, and every later search runs over that old copy. A row added after that point is never found by a search. Worse, the next search of any kind rebuilds the list from the old copy, so the row disappears from the screen and does not come back even when the query is cleared. Rows removed later come back the same way. Searches should always cover the rows the adapter currently holds, and clearing the query should show exactly those rows.

Today getFilter creates SatInfoFilter on the first call and passes it items. items is the same list the ArrayAdapter shows, because the constructor hands it to super. The filter constructor copies that list into its own values field, and nothing refreshes the copy afterwards. performFiltering matches over this.values. For an empty query it returns this.values itself. publishResults then calls clear() and add() on the adapter for every row in the result.

Take an adapter built with two rows, A and B. A search creates the filter, whose copy is [A, B]. Later a row C is added through the adapter's add(), and C's text contains "sat". A search for "sat" loops over [A, B] only, so C is not among the matches. publishResults clears the shown list, so C leaves the screen. An empty query then returns [A, B] and publishes it, so C is gone for good. Removal goes wrong in the mirror image: a row removed after the filter exists returns with the next empty query. With the new code, the "sat" search runs over [A, B, C] and shows C. The empty query shows A, B and C again.

Refreshing the filter's copy from items before each search does not work. While a search is active, items holds only the matches, so the rest of the rows would be lost. The adapter needs a second list that always holds every row, whatever the current search shows. I am adding a private allItems list, filled from items in the constructor. It becomes the only thing the filter searches.

To keep allItems current, I am overriding the ArrayAdapter mutators that callers use to change rows: add, both addAll forms, insert, remove and clear. Each one first calls the base method and then applies the same change to allItems. Calling super first means that if the base method throws, for example insert with an index out of range, the full list is left untouched and the two lists do not drift apart. ArrayAdapter's own implementations work on its backing list directly and do not call each other, so the overrides do not apply a change twice. For insert I clamp the index to the size of allItems. When no search is active the two lists have the same order and the index means the same thing. During a search the shown index has no exact counterpart, so the row is inserted at that same index in the full list, or appended if the index is past its end.

publishResults must not go through those overrides. If it did, rebuilding the shown rows from a search result would wipe and refill the full list with only the matches, which is the data loss again by another route. The inner class therefore calls SatInfoAdapter.super.clear() and SatInfoAdapter.super.add(), which change only the shown list. The notification calls around them keep their current order. Fixing those is a separate question.

SatInfoFilter now holds a reference to the list it was given, kept in a private source field, instead of only a copy. getFilter passes allItems instead of items. At the start of each search, performFiltering copies source into a local list while holding the lock on source. The overrides change allItems under the same lock, so a background search never iterates the list while it is being changed on the main thread. The public values field stays, and it now holds the rows the latest search ran over. The constructor still fills it, so anything that reads it still gets a populated list.

An empty query now returns that fresh local copy rather than a list the filter keeps. Publishing a list the filter also mutates later would be a race, because the next search could refill it while publishResults iterates it on the main thread. The comments in performFiltering and publishResults that describe "the whole copied list itself" and "the filter's full copy" become false, so I am rewriting them. The same goes for the file's header comment and the getFilter javadoc, which both describe the snapshot taken at creation.

There are semantics to state plainly. clear() during an active search empties both lists. A caller that clears the adapter wants it empty, not just the current matches hidden. add() during a search shows the new row immediately even if it does not match the query, as it does today, and it is also recorded in the full list, so the next search treats it correctly. remove() drops the row from both lists, whether or not it is currently shown.

One gap remains. The program builds the adapter from an ArrayList that it keeps, and code that changes that list directly rather than through the adapter bypasses allItems. This was already fragile, since such changes were ignored by the filter before too. The contract is now that changes go through the adapter's methods. Whether the view that creates the adapter mutates its list directly still has to be checked.

Tests should pin down several behaviours. A row added after the first search must be found by the next matching query. An empty query after a narrowing search must restore every row, including ones added in between. A row removed during a search must not return when the query is cleared. Clearing the adapter while filtered must leave both the display and a later empty query empty. insert with an out-of-range index must still throw and leave later searches unchanged. Case-insensitive matching must behave as before: "ISS" and "iss" select the same rows.

@@ -1,8 +1,9 @@
 /*
  * Shows DetailRow title and subtitle pairs in a list and filters them by a case-insensitive
- * substring of each row's toString(). The filter keeps its own copy of the rows present when it is
- * created. Every search runs over that copy, and publishResults replaces the adapter's contents
- * with the matches.
+ * substring of each row's toString(). The adapter keeps a full list of its rows beside the rows it
+ * shows. Rows added, inserted, removed or cleared through the adapter change both lists, so every
+ * search runs over the current rows, and publishResults replaces only the shown rows with the
+ * matches.
  */
 package app.core;
 
@@ -18,6 +19,8 @@
 import hr.renrivel.robertpetrovic.tracksat.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SatInfoAdapter extends ArrayAdapter<DetailRow> {
@@ -25,21 +28,75 @@
     public int layoutResourceId;
     public final ArrayList<DetailRow> items;
     public Filter filter;
+
+    // Every row the adapter holds, whatever the current search shows. items is the list on
+    // screen, and a search rebuilds it from this one.
+    private final ArrayList<DetailRow> allItems = new ArrayList<>();
 
     public SatInfoAdapter(Context context, int layoutResourceId, ArrayList<DetailRow> items) {
         super(context, layoutResourceId, items);
         this.layoutResourceId = layoutResourceId;
         this.items = items;
+        this.allItems.addAll(items);
+    }
+
+    @Override
+    public void add(DetailRow object) {
+        super.add(object);
+        synchronized (allItems) {
+            allItems.add(object);
+        }
+    }
+
+    @Override
+    public void addAll(Collection<? extends DetailRow> collection) {
+        super.addAll(collection);
+        synchronized (allItems) {
+            allItems.addAll(collection);
+        }
+    }
+
+    @Override
+    public void addAll(DetailRow... rows) {
+        super.addAll(rows);
+        synchronized (allItems) {
+            Collections.addAll(allItems, rows);
+        }
+    }
+
+    @Override
+    public void insert(DetailRow object, int index) {
+        super.insert(object, index);
+        synchronized (allItems) {
+            allItems.add(Math.min(index, allItems.size()), object);
+        }
+    }
+
+    @Override
+    public void remove(DetailRow object) {
+        super.remove(object);
+        synchronized (allItems) {
+            allItems.remove(object);
+        }
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        synchronized (allItems) {
+            allItems.clear();
+        }
     }
 
     /**
-     * The filter is created on first request, so its copy holds the rows present at that moment,
-     * and later calls reuse it.
+     * The filter is created on first request and later calls reuse it. It reads the adapter's full
+     * list at every search, so rows changed through the adapter after it was created are searched
+     * too.
      */
     @Override
     public Filter getFilter() {
         if (filter == null)
-            filter = new SatInfoFilter<DetailRow>(items);
+            filter = new SatInfoFilter<DetailRow>(allItems);
         return filter;
     }
 
@@ -68,10 +125,16 @@
 
     public class SatInfoFilter<T> extends Filter {
 
+        // The list the filter searches. It is read under its own lock, because searches run off
+        // the main thread while rows may still change on it.
+        private final List<T> source;
+
+        // The rows the latest search ran over.
         public final ArrayList<T> values = new ArrayList<>();
 
         public SatInfoFilter(List<T> values) {
-            synchronized (this) {
+            this.source = values;
+            synchronized (source) {
                 this.values.addAll(values);
             }
         }
@@ -85,15 +148,26 @@
 
             FilterResults results = new FilterResults();
 
-            // An empty query returns the whole copied list itself, not a new list. Publishing it
-            // then restores every row.
+            // Each search copies the source afresh, so rows changed since the filter was created
+            // are searched too.
+            ArrayList<T> current;
+            synchronized (source) {
+                current = new ArrayList<>(source);
+            }
+            synchronized (this) {
+                this.values.clear();
+                this.values.addAll(current);
+            }
+
+            // An empty query returns that fresh copy of every row. Publishing it then restores
+            // every row the adapter holds.
             if (pattern.length() > 0) {
                 ArrayList<T> items = new ArrayList<>();
 
                 // Matching uses toString(), so what is searched depends on DetailRow's toString.
                 // For example, the query "sat" keeps every row whose text contains "sat" in any
                 // case.
-                for (final T value : this.values)
+                for (final T value : current)
                     if (value.toString().toLowerCase().contains(pattern))
                         items.add(value);
 
@@ -101,10 +175,8 @@
                 results.values = items;
 
             } else {
-                synchronized (this) {
-                    results.values = this.values;
-                    results.count = this.values.size();
-                }
+                results.values = current;
+                results.count = current.size();
             }
 
             return results;
@@ -113,18 +185,19 @@
         @Override
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
-            // The results hold either the filtered list or the filter's full copy, and their rows
-            // replace the adapter's contents through clear() and add().
+            // The results hold either the matches or a copy of every row. They replace only the
+            // shown rows, through the base adapter's clear() and add(), so the full list keeps
+            // every row.
             @SuppressWarnings("unchecked")
             ArrayList<DetailRow> values = (ArrayList<DetailRow>) filterResults.values;
 
             notifyDataSetChanged();
 
-            clear();
+            SatInfoAdapter.super.clear();
 
             int i, l;
             for (i = 0, l = values.size(); i < l; i++) {
-                add(values.get(i));
+                SatInfoAdapter.super.add(values.get(i));
             }
 
             notifyDataSetInvalidated();
